An action descriptor stores the number of its child actions as one byte, and nothing checks that the number fits. With 256 or more children the stored count is silently wrong, so the data cannot be read back correctly and whatever follows is misread. Reading has a matching gap: data that ends where the count belongs loads as an action without children.

Both cases should fail with a clear I/O error that names the action. Writing should fail before any part of the descriptor goes out. The stored format must stay as it is, and descriptors with more children must remain usable in memory.

The weak point is the child count. `writeExternal` passes `getChilds().length` to `out.write`, and that method keeps only the low eight bits of its argument. Every child is then written in the loop that follows, however many there are. So the count and the data after it agree only while there are at most 255 children, and nothing in the method notices when they stop agreeing.

Two values show how it goes wrong. With 256 children the count byte is 0, so `readExternal` skips its `childCount > 0` branch, leaves `childs` null and returns normally, while 256 serialized children still sit in the stream. With 300 children the byte is 44, so 44 children are restored and 256 are left behind. In neither case does this class raise an error at the point where the damage is done.

The leftovers hurt whoever reads next. `ActionSet` reads its descriptors with `readExternal` on the shared input, and `ActionGroupDescriptor` calls `super.readExternal(in)`, probably before reading fields of its own. Either would take child data for something else, and the eventual failure, if there is one, would point far away from the descriptor that caused it.

The reading side has a smaller gap of the same sort. `in.read()` returns -1 at the end of the data, and the present comment says outright that 0 and -1 both leave `childs` null. But the writer always emits a count, zero included, so -1 can only mean that the data stops too early. Treating it as zero turns a truncated descriptor into a plausible one with no children, which is worse than an error.

The obvious repair would be to widen the count to an int, but that changes the stored layout. Data already saved with a one-byte count would be misread, since the reader would swallow three bytes belonging to whatever comes next. An escape value such as 255 meaning that a longer count follows fails too, because 255 is a legitimate count today. So I keep the byte and make the writer refuse what the byte cannot express.

I also considered rejecting the 256th child in `addChild`. That would be the earliest moment, but a descriptor that is never written works perfectly well with more children, and a caller building one today would suddenly get an exception. The limit belongs to the stored form and not to the object, so it is enforced on writing, and `addChild` only gets a Javadoc remark saying so.

For the writer I put the check in a private method, `checkChildCounts`, called as the first statement of `writeExternal`. It compares the count with `MAX_CHILD_COUNT`, which is 255, and then descends into the children. Without that descent, an oversized child would be discovered only after its parent's strings had gone out. With it, the whole tree is vetted before the first `SerialUtils.writeString`. Each child repeats the check on its own subtree when its turn comes, which is redundant work but cheap for trees of this kind. What a caller wrote to the same output earlier is still there, so a caller should discard the output when this fails.

Both failures are kinds of `IOException`, which the two methods already declare, so no signature changes. A missing count becomes an `EOFException`, the standard type for input that ends too soon, and its message carries the `id`, which has been read by then. The writer throws a plain `IOException` with the ID, the actual count and the limit. With the examples above, 256 and 300 children now both stop with that exception and none of the descriptor is written. A count byte of 0 still leaves `childs` null, and anything from 1 to 255 still goes into the existing branch.

The comments need care, because one of them becomes false: the remark that -1 leaves `childs` null has to go, and it should say instead why -1 is an error. The remark above `out.write` should state that the count takes a single byte and that the value has already been checked, otherwise the next reader will wonder about the narrowing again.

A test should pin the boundary from both sides: 255 children survive a round trip and compare equal, while 256 throw and leave the output without a byte of the descriptor. A parent with one child that itself holds 256 should fail just as early. For reading, I would write the leading fields by hand, omit the count and expect `EOFException`, next to a childless descriptor that still loads normally. Adding 256 children without writing them should also be covered, so that the limit does not creep into in-memory use.

@@ -12,6 +12,7 @@
 import beldetia.marvin.uif.util.SerialUtils;
 import beldetia.marvin.uif.util.Utils;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -31,6 +32,13 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * The highest number of children that the stored form can express, because the child count
+     * takes a single unsigned byte there. It does not limit descriptors that are only kept in
+     * memory.
+     */
+    private static final int MAX_CHILD_COUNT = 255;
+
     private String categoryID;
 
     private String className;
@@ -105,6 +113,14 @@
         categoryID = aCategoryID;
     }
 
+
+    /**
+     * Adds a sub-action and derives its full ID from the ID of this descriptor. Any number of
+     * children can be added, but a descriptor with more than 255 of them cannot be written by
+     * {@link #writeExternal(ObjectOutput)}.
+     *
+     * @param child the descriptor of the sub-action.
+     */
 
     public void addChild(final ActionDescriptor child) {
         if (childs == null) {
@@ -169,8 +185,13 @@
             propertyMap.put(key, properties);
         }
         // read() returns one unsigned byte, matching the single byte that writeExternal writes
-        // with write(); a result of 0 or -1 leaves childs null.
+        // with write(); a result of 0 leaves childs null. The count is always written, even when
+        // there are no children, so -1 means that the data was cut short and must not pass for a
+        // descriptor without children.
         int childCount = in.read();
+        if (childCount < 0) {
+            throw new EOFException("Data ends before the child count of action " + id);
+        }
         if (childCount > 0) {
             childs = new ArrayList<ActionDescriptor>();
             for (int i = 0; i < childCount; i++) {
@@ -184,7 +205,29 @@
     }
 
 
+    /**
+     * Checks that the child counts of this descriptor and of all its descendants fit the stored
+     * form.
+     *
+     * @throws IOException if one of the descriptors has too many children to be written.
+     */
+
+    private void checkChildCounts() throws IOException {
+        ActionDescriptor[] children = getChilds();
+        if (children.length > MAX_CHILD_COUNT) {
+            throw new IOException("Action " + id + " has " + children.length +
+                                  " children, but at most " + MAX_CHILD_COUNT +
+                                  " can be written");
+        }
+        for (ActionDescriptor child: children) {
+            child.checkChildCounts();
+        }
+    }
+
+
     public void writeExternal(final ObjectOutput out) throws IOException {
+        // Done first, so that a descriptor that cannot be stored is not written in part.
+        checkChildCounts();
         SerialUtils.writeString(out, id);
         SerialUtils.writeString(out, subID);
         SerialUtils.writeString(out, categoryID);
@@ -195,7 +238,8 @@
             propertyMap.get(key).writeExternal(out);
         }
         // getChilds gives an empty array when there are no children, so a zero count is still
-        // written.
+        // written. write() keeps only the low byte, which is enough here because checkChildCounts
+        // has refused anything above MAX_CHILD_COUNT.
         out.write(getChilds().length);
         for (ActionDescriptor child: getChilds()) {
             child.writeExternal(out);
